When the message tab has no conversations to show, it shows only the title above a blank area. A new user, or someone who has just cleared their chat records, cannot tell whether the list is empty, still loading or broken. The tab should show a short centred hint in place of the list whenever there are no conversations to list. As soon as a conversation appears it should switch back to the list. The hint must not flash before the first load has run. It must also survive the view being torn down and re-created while the fragment lives on.

Today `reload` builds the rows from `ConversationManager.INSTANCE.getAllConversations()`. It keeps only conversations of type 1 or 2 that have a last message, sorts them newest first, assigns them to `adapter.rows` and calls `notifyDataSetChanged`. `onCreateView` builds a vertical `LinearLayout` with a title `TextView` and a `RecyclerView`. The list has height 0 and weight 1, so it takes everything below the title. Nothing else goes in that space. When the filtered list is empty, the user sees a title over blank space.

That happens in several ordinary situations the filter makes plain. A fresh account has no conversations. A conversation of type 1 whose last message is null is dropped. Every conversation of a type other than 1 or 2 is dropped too. The `RefreshChatEvent` comment says the event also fires when chat records are cleared, which is exactly when the list becomes empty. Take one example: the manager returns a single type 1 conversation whose `getLastMessage()` is null. Today `rows` is empty, `getItemCount()` returns 0, and the screen below the title is blank. With the new lines the list is hidden and a centred "暂无消息" hint fills that space. Take another: one type 1 conversation with a last message. Today and afterwards, one row is drawn. Afterwards the hint is also set to `GONE` and the list to `VISIBLE`.

I want the hint to be a sibling of the list inside the same root, not a row inside the adapter. An empty-state row would mean a second view type, a different `getItemCount` and special cases in `onBindViewHolder`, whose click listener assumes every row is a conversation. Keeping the adapter purely about conversations avoids all of that. Swapping visibility between two views is the simplest way to show "nothing here" in a `LinearLayout`. I give the hint the same layout params as the list: height 0, weight 1, match parent width. The two are never visible together, so whichever one is visible takes all the space below the title, just as the list alone does now. A `GONE` child takes no weight, so the visible one gets all of it. The comment about height 0 and weight 1 needs rewording to say that, since it currently speaks of the list alone.

The hint text follows the file's existing habit of a fixed Chinese label, like the "消息" title fallback. I put it in a private constant next to `GOLD_POCKET` so the text is named once. It is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more.

The lifecycle is the subtle part. The bus registration lives from `onCreate` to `onDestroy`, and its comment says so on purpose: events keep flowing while the fragment has no view. The adapter is likewise a final field that survives view re-creation. So `reload` can run at a time when no list or hint exists. The local `list` in `onCreateView` therefore becomes a field, with a new `emptyView` field beside it. Both are set in `onCreateView` and cleared in a new `onDestroyView`, so an old view hierarchy is not held after the fragment lets it go. The method that toggles visibility returns early if either field is null. `reload` still updates the adapter in every case, so rows that arrive without a view are there when the next view attaches its list to the same adapter.

The same survival means `onCreateView` must apply the current state itself. If the view is re-created after a reload has already found rows, the new list should show at once. It should not hide behind a hint until the next `onResume`. So `onCreateView` ends by calling the same toggle that `reload` calls.

That raises the flash problem. On the very first `onCreateView`, no reload has run yet, and the adapter's initial `rows` is an empty `ArrayList`. A plain "empty means show hint" rule would show "暂无消息" for a moment, until `onResume` calls `reload`. That is small but wrong: the app would claim there are no messages before it has looked. I add a boolean `loaded` that `reload` sets to true after it assigns the rows. The hint shows only when `loaded` is true and `adapter.getItemCount()` is 0. Before the first reload, the list stays visible and empty, which is the same appearance as today. After it, the hint reflects the real result. `loaded` is never reset, because the adapter's rows are never reset either. Once a reload has run, the row count always reflects a real query.

Consider the order for a first show. `onCreate` registers on the bus. `onCreateView` builds both views and calls the toggle while `loaded` is false, so the list stays visible and the hint `GONE`. `onResume` then calls `reload`, which sets `loaded`, notifies the adapter and toggles again. With zero rows, the list goes to `GONE` and the hint to `VISIBLE`. Now suppose a `RefreshChatEvent` arrives later and the manager now returns a type 2 conversation with a last message. `reload` yields one row and the toggle flips back. A `RefreshChatEvent` while the view is destroyed updates the rows and `loaded`, and the toggle does nothing. The next `onCreateView` then shows the right state straight away.

There are a few smaller edge cases. The events are delivered on whatever thread the bus uses for `onEvent`. The existing `notifyDataSetChanged` call in `reload` already assumes the main thread. The visibility changes sit right after it, so they make no new threading assumption. The title view is untouched, including the fallback to "消息" for a null or empty title. The `type` argument is still read and unused, as before.

Nothing changes for callers. `newInstance(int, String)` keeps its signature and argument keys, so the home module factory's `ChatFragment.newInstance(1, "")` still gets a fragment whose title falls back to "消息". Code elsewhere that checks `instanceof ChatFragment` sees the same class. No new public method, argument or intent extra is introduced. The click behaviour for `GOLD_POCKET` and for other conversations is untouched, because the adapter is not touched.

I also want to keep `onDestroyView` minimal. It only clears the two view references and then calls super. It does not unregister from the bus or clear the adapter, because both of those are meant to outlive the view. Dropping the adapter's rows there would undo the point of keeping `loaded` and the adapter across view re-creation.

A test should pin down four things. Before any reload, a freshly created view shows the list and not the hint. After a reload over conversations that all fail the filter, such as only type 3, or type 1 with a null last message, the hint is visible and the list is gone. After a reload that yields at least one row, the reverse holds. If the view is destroyed and re-created after a reload that yielded rows, the new view shows the list immediately, without waiting for `onResume`. One more check should cover an event delivered between `onDestroyView` and the next `onCreateView`. It must not throw, and the following view must reflect the rows that event produced.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     /** The conversation of the wallet's notices; its row opens the wallet stream. */
     private static final String GOLD_POCKET = "qianfan_gold_pocket";
 
+    /** Shown in place of the list once a reload has found no conversation to list. */
+    private static final String EMPTY_HINT = "暂无消息";
+
     /** Argument "type". */
     private int type;
     /** Argument "title". */
@@ -55,6 +59,15 @@
      * swaps its rows wholesale.
      */
     private final ConversationAdapter adapter = new ConversationAdapter();
+    /**
+     * True once reload has run at least once. Until then the adapter's empty rows mean "not
+     * looked yet" rather than "no conversations", so the empty hint stays hidden.
+     */
+    private boolean loaded;
+    /** The list of the current view; null while the fragment has no view. */
+    private RecyclerView list;
+    /** The empty hint of the current view; null while the fragment has no view. */
+    private TextView emptyView;
 
     /**
      * Arguments are the only way type and title reach the fragment; onCreateView reads them back
@@ -81,6 +94,15 @@
     public void onDestroy() {
         MyApplication.getBus().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the loaded flag outlive the view; only the view references go, so that
+        // events arriving without a view leave the old hierarchy alone.
+        list = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,11 +117,19 @@
         // A null or empty title falls back to a fixed default label.
         setModuleTitle(titleView, title == null || title.isEmpty() ? "消息" : title);
         root.addView(titleView);
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        // Height 0 with weight 1 makes the list take all the space below the title.
+        // Height 0 with weight 1 on both the list and the hint makes whichever of them is visible
+        // take all the space below the title; the other is GONE and takes none.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The adapter may already hold rows from before a view re-creation, so the new view shows
+        // the current state right away instead of waiting for the next reload.
+        updateEmptyState();
         return root;
     }
 
@@ -136,6 +166,21 @@
         // The list is replaced wholesale and the adapter redraws everything, with no per-row diff.
         adapter.rows = rows;
         adapter.notifyDataSetChanged();
+        loaded = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty hint instead of the list when a reload has run and found no rows, and the
+     * list otherwise. Does nothing while the fragment has no view.
+     */
+    private void updateEmptyState() {
+        if (list == null || emptyView == null) {
+            return;
+        }
+        boolean empty = loaded && adapter.getItemCount() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** The peer's name or avatar as the last message carries it (to_ for mine, from_ for theirs). */
